ChainedCoroutine hands the block's outcome to its completion exactly as it is. A caller who wants to adapt that value has no single place to do so, because the value arrives either directly from the first run or later through a resume.

Let callers optionally supply a plain, non-suspending conversion when they construct the step. It should apply once to the real outcome on both routes and for every tag, and never to the suspended marker or a failure. A conversion that itself yields the suspended marker should fail with an IllegalStateException. Existing three-argument construction must keep working unchanged.

A step can finish in two ways, and both end at the same `return outcome`. On the first run, `outcome` is whatever `block.invoke(this)` returns. If that is the suspended marker, the marker goes back to the caller and the real value arrives later, when the same object is resumed with `started` already true. On that route the step calls `ResultChecks.throwOnFailure(outcome)` and then returns the resumed value untouched. Neither route offers a point where a caller can adapt the value.

Doing this from outside is awkward. A wrapper around the block sees the value only if the block finishes without suspending. Once the block suspends, the wrapper sees just the marker, because the block received this object as its continuation and the later value comes here. A wrapper around the completion has the opposite gap: it sees a resumed value, but not one returned directly from `invoke`. Only this class sees both routes, so the conversion belongs here.

I add an optional fourth constructor parameter, `onResult`, typed `((Any?) -> Any?)?` with a default of null. An ordinary function type fits because the step only needs to convert a finished value. A suspending conversion would need a second suspension point and more state than the single `started` flag, which is far more than this need justifies. Because the default alone would still remove the three-argument constructor from the bytecode, I also put `@JvmOverloads` on the constructor, so that Java callers and already compiled code keep it.

The place where the marker is handled needs care. Today the line inside `if (outcome === suspended)` assigns `suspended` to `outcome`, which changes nothing, and control falls through to the shared return. If I simply converted the value at that return, the marker would be passed to `onResult` as though it were a result. So that check now returns `suspended` immediately, and the shared return goes through a private helper, `applyOnResult`. The caller still receives the same marker, and the conversion waits for the resume.

Take a block that returns 21 without suspending, and a conversion that doubles an Int. Today the first run returns 21, and a caller has no way to ask for anything else. With the new parameter the first run passes 21 to `applyOnResult` and returns 42. Now let the block return the marker and resume the object later with 21. Today the first call returns the marker and the resume returns 21. Afterwards the first call still returns the marker, without running the conversion, and the resume returns 42. With `onResult` left null, both cases give 21 as before.

Failures should not reach the conversion. An exception thrown by the block leaves `invokeSuspend` before the return is reached. On a resume, `throwOnFailure` runs before the shared return, and it presumably throws for a failed result, as its name says, so the helper is skipped there as well. If the conversion itself throws, the exception leaves `invokeSuspend` just as one from the block does, so whoever handles a failing block most likely handles this too. I do not want to catch anything here, because turning errors into values is a separate decision.

One misuse deserves an explicit error. If `onResult` returns the suspended marker, perhaps because someone passed it a function that starts suspending work, the caller would be told to wait although the block has already finished. Nothing would then be bound to resume this step, and it could hang silently. The helper therefore uses `check` to reject that value, which raises an IllegalStateException with a message that names `onResult`. A null result from the conversion is fine, since the outcome type is `Any?`.

`invoke` has to change too. It does not run the receiver but builds a fresh `ChainedCoroutine` for each call, so a conversion stored on the receiver would be lost unless it is forwarded. Both the tag 0 line and the `else` line have to pass `onResult` on. The two branches of `invokeSuspend` also need the same treatment, since the header promises that every tag runs identical code. That header says a later resume only rethrows a failed result, which stops being true once a conversion is set, so I correct it.

Tests should run each case with tag 0 and tag 1: a direct result, a suspended run followed by a successful resume, and a suspended run followed by a failed resume. They should count calls to the conversion, expecting one, one and zero respectively, with the count still zero between suspension and resume. At least one case should go through `invoke`, to prove that the conversion is forwarded. Two more should cover a conversion that returns the marker and construction with three arguments, where the value must come back unconverted.

@@ -1,16 +1,23 @@
 /*
  * Runs the suspending block held by a TaskHolder as a one-shot coroutine step. invoke builds a
  * fresh instance bound to the given completion and runs it at once. invokeSuspend calls
- * holder.block on its first run; on a later resume it only rethrows a failed result. Tag 0 and
- * every other tag run identical code. The started flag is the only state, and it must be set
- * before the block is called so that a resume after suspension takes the resume path.
+ * holder.block on its first run; on a later resume it rethrows a failed result or takes the
+ * resumed value as the block's outcome. An optional onResult converts that outcome, whichever
+ * way it arrives. Tag 0 and every other tag run identical code. The started flag is the only
+ * state that changes, and it must be set before the block is called so that a resume after
+ * suspension takes the resume path.
  */
 package unnamed
 
-class ChainedCoroutine(
+/**
+ * onResult, when given, converts the block's outcome before it is returned. It runs once per
+ * completed step, never sees the suspended marker or a failure, and must not suspend itself.
+ */
+class ChainedCoroutine @JvmOverloads constructor(
     val holder: TaskHolder,
     completion: kotlin.coroutines.Continuation<Any?>?,
-    val tag: Byte
+    val tag: Byte,
+    val onResult: ((Any?) -> Any?)? = null
 ) : SuspendTask(1, completion), SuspendCall1 {
 
     /**
@@ -27,8 +34,8 @@
         val unit = UnitValue.INSTANCE
         val completion = p as kotlin.coroutines.Continuation<Any?>?
         return when (tag.toInt()) {
-            0 -> ChainedCoroutine(holder, completion, 0).invokeSuspend(unit)
-            else -> ChainedCoroutine(holder, completion, 1).invokeSuspend(unit)
+            0 -> ChainedCoroutine(holder, completion, 0, onResult).invokeSuspend(unit)
+            else -> ChainedCoroutine(holder, completion, 1, onResult).invokeSuspend(unit)
         }
     }
 
@@ -52,12 +59,12 @@
                     started = true
                     outcome = block.invoke(this)
                     // A suspended marker is returned unchanged, which tells the caller to wait for
-                    // resumption.
+                    // resumption. It must not reach onResult, which waits for the real outcome.
                     if (outcome === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return applyOnResult(outcome)
             }
             else -> {
                 if (started) {
@@ -73,11 +80,25 @@
                     started = true
                     outcome = block.invoke(this)
                     if (outcome === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return applyOnResult(outcome)
             }
         }
     }
+
+    /**
+     * Converts a finished outcome with onResult, or returns it as it is when there is none.
+     */
+    private fun applyOnResult(outcome: Any?): Any? {
+        val convert = onResult ?: return outcome
+        val converted = convert(outcome)
+        // The block has already finished, so a marker here would leave the caller waiting for a
+        // resumption that nothing is bound to deliver.
+        check(converted !== CoroutineState.COROUTINE_SUSPENDED) {
+            "onResult must not return the suspended marker"
+        }
+        return converted
+    }
 }
